After a user reserves or cancels a live session, the expert's live list falls back to its first page. Someone who has scrolled through several pages and taps a session far down loses their place, and has to scroll and load again to see whether the reservation took effect. Keep everything that was already loaded in the list after a reservation change, with up-to-date reservation states, and let further paging carry on from there. If part of that update fails, the list and its paging must still agree, with no sessions repeated or skipped.

The need comes from what both success callbacks do today. When a reserve or a cancel succeeds, each sets type to 1 and currPage to 1 and calls getLiveByExpertId. That requests page 1, and because type is 1 the response replaces the whole list. Every page beyond the first is dropped, whichever session the user tapped.

A concrete case shows the cost. Say pages 1 to 3 are loaded, so currPage, which holds the next page to fetch, is 4, and the user reserves a session on page 3. The present lines put currPage at 1, fetch page 1, replace the list with it and leave currPage at 2. The session just reserved is no longer in the list, so the only visible answer to the tap is that the list got shorter.

With the new lines, the same tap works out the last loaded page as currPage minus 1, which is 3, and fetches pages 1, 2 and 3 in turn. The adapter receives the combined items in one setListAll call, and currPage ends at 4 again. The item count is the same if nothing changed on the server, so the list probably keeps its scroll position too, though that depends on how the adapter announces the replacement and still has to be checked on a device.

The cheaper idea would be to flip isReserve on the tapped item and redraw it. I decide against that. The comment in appointSave states that the list is reloaded instead of the clicked item being updated locally, and the one in appointDelete says the reload is what brings back each item's isReserve value. Writing the field by hand would mean assuming which value the server uses for an unreserved session, and it would leave the other sessions as old as they were. Fetching again keeps the server as the only source of that state.

Another option is to replace the list with page 1 and append the others as they come in. That uses the append path that already exists, but the list would still shrink to one page for a moment, and that shrinking is exactly what loses the user's place. So I collect the pages first and touch the adapter only at the end. The first response's own list serves as the collector and later pages are added to it, which keeps the element type whatever OrgData declares. This relies on that list being modifiable, which a parsed response probably is.

The price is one request per loaded page instead of a single one. For a user three pages in, that is three requests after a reservation. I accept this because the service is asked by page number and a reservation is a deliberate, infrequent action. I keep the nested subscriber style that the surrounding methods use, since an operator chain would read differently from everything next to it and gain little here.

During the reload, currPage is left alone until there is a result to show. That matters if a second reservation succeeds while the first reload is still running: it still sees the real number of loaded pages rather than a half-reset value. The maximum with 1 covers the one odd state, where currPage is 1 because nothing has arrived since a refresh. The subtraction would give 0 there, and page 1 is the right thing to ask for.

Because a reload now takes several responses, it can overlap with an ordinary page request more easily, and the increment in getLiveByExpertId becomes fragile. Suppose a refresh has asked for page 1 and a three-page reload finishes first, leaving currPage at 4. When the refresh response then replaces the list with page 1, currPage++ would give 5, and pages 2 to 4 would be skipped. I therefore remember the requested page when the call is made and set currPage to that page plus one, which gives 2 in this case. Without any overlap the result is the same as the increment: page 1 leads to 2, page 2 leads to 3.

Failure needs a deliberate choice. Today currPage is already 1 before the reload request goes out, so if that request fails, the old items stay on screen while the next page to fetch is 1. A later load-more with type 2 would then append page 1 to a list that already contains it. In the new flow a failure on page 1 changes neither the list nor currPage, so the two still match, although the tapped session keeps its old reservation state until the next successful load.

If a later page fails, there are fresh pages in hand. I show those and make the failed page the next one to fetch. For a three-page reload that fails on page 3, the list holds pages 1 and 2, currPage is 3, and loading more is allowed again so that scrolling retries it. The user loses some depth in that case, but the visible states are current and nothing is repeated or skipped. Keeping the old list instead would hide a reservation change that has already been fetched.

The server's list can also have become shorter. If a page reports isLastPage before the old depth is reached, the reload stops there and marks the end. If a page comes back empty after earlier ones had items, the earlier ones are shown, also with the end marked. If page 1 itself is empty, the adapter is cleared and put in state 2, and currPage goes to 1, since no page is loaded. In the other direction, when the final page fetched is no longer the last one, setNoMore receives false, so an end marker left from before does not block sessions that have appeared since.

The type field drops out of the reservation path altogether. A reload always replaces the list, so it has no need to set shared state that an outstanding page request might also read. The comments that describe currPage being reset after a reservation change, and those in the two callbacks that explain the reset, would become false, so they have to be reworded along with the class comment.

Reserve and cancel must behave identically here, so both callbacks call the same reload rather than each carrying a copy. Their error branches, which close the dialog and toast the message, have no reason to change. Each page request of the reload asks for its wrapper with true and closes the dialog when it ends, as the existing requests do. The dialog may therefore come and go between pages, which is one more reason not to rely on it to block touches.

Tests with a scripted wrapper should pin the sequence of requested pages and what reaches the adapter. With three pages loaded, a successful reserve and a successful cancel should each request 1, 2, 3, replace the list exactly once with all items in order, and then load page 4 next. Further cases are a failure on page 1, a failure on page 3, an early last page, an empty first page, and a refresh response that arrives after a reload has finished, where the next page must be 2.

@@ -3,8 +3,9 @@
  * cancel a reservation on a session. Arguments from newInstance are read in initView. initData
  * loads the first page and installs the click and paging listeners. getLiveByExpertId shares
  * currPage and type with those listeners to pick the page and to choose between replacing and
- * appending items. A successful reserve or cancel resets both fields and reloads from page 1, so
- * the list shows the changed reservation state.
+ * appending items. A successful reserve or cancel goes through reloadLoadedPages, which fetches
+ * every page loaded so far again and replaces the list once, so the list shows the changed
+ * reservation state without dropping the pages the user has scrolled through.
  */
 package com.talsarex.bigdoctor.find.expert;
 
@@ -36,12 +37,14 @@
     private LiveAdapter adapter;
 
     /**
-     * The next page to fetch. It is reset to 1 by a refresh or after a reservation change, and
-     * incremented after each non-empty response.
+     * The next page to fetch, so the last loaded page is the one before it. It is reset to 1 by a
+     * refresh. Each non-empty response moves it to the page after the one that arrived, and a
+     * reload after a reservation change moves it to the page after the last one shown.
      */
     private int currPage = 1;
     /**
-     * A value of 1 makes the next response replace the list; 2 makes it append.
+     * A value of 1 makes the next response replace the list; 2 makes it append. Only
+     * getLiveByExpertId reads it; a reload after a reservation change always replaces the list.
      */
     private int type = 1;
     private String id;
@@ -139,7 +142,9 @@
      * 获取专家直播
      */
     private void getLiveByExpertId() {
-        getApiWrapper(true).getLiveByExpertId(currPage, id)
+        // Remembered here because a reload may change currPage before the response arrives.
+        final int page = currPage;
+        getApiWrapper(true).getLiveByExpertId(page, id)
                 .subscribe(new Subscriber<OrgData>() {
                     @Override
                     public void onCompleted() {
@@ -174,7 +179,7 @@
                         }
                         // Example: a refresh fetches page 1 and moves currPage to 2. A load-more
                         // then fetches page 2 and moves it to 3.
-                        currPage++;
+                        currPage = page + 1;
                         if (1 == type) {
                             adapter.setListAll(data.list);
                             lv_content.refreshComplete();
@@ -185,6 +190,86 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches every page loaded so far again, so that a reservation change shows up without
+     * shortening the list.
+     */
+    private void reloadLoadedPages() {
+        // currPage is 1 only while no page is loaded or a refresh is still on its way. Page 1 is
+        // the one to fetch then.
+        int lastPage = Math.max(1, currPage - 1);
+        reloadPage(1, lastPage, null);
+    }
+
+    /**
+     * Fetches one page of a reload, then goes on to the next page or shows the result.
+     *
+     * @param page     the page to fetch
+     * @param lastPage the last page the reload should fetch
+     * @param loaded   the response of page 1, whose list collects the pages fetched so far, or
+     *                 null while page 1 has not arrived
+     */
+    private void reloadPage(final int page, final int lastPage, final OrgData loaded) {
+        getApiWrapper(true).getLiveByExpertId(page, id)
+                .subscribe(new Subscriber<OrgData>() {
+                    @Override
+                    public void onCompleted() {
+                        closeNetDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        closeNetDialog();
+                        // Shows the pages that did arrive and leaves the failed one to load-more.
+                        // If page 1 failed, the list and currPage stay as they are.
+                        if (loaded != null) {
+                            showReloaded(loaded, page, false);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(OrgData data) {
+                        // An empty page means that the server now has fewer sessions than before.
+                        if (data.list == null || data.list.size() == 0) {
+                            if (loaded == null) {
+                                currPage = 1;
+                                adapter.clear();
+                                adapter.setState(2);
+                                lv_content.setNoMore(true);
+                            } else {
+                                showReloaded(loaded, page, true);
+                            }
+                            return;
+                        }
+                        OrgData collected = loaded;
+                        if (collected == null) {
+                            collected = data;
+                        } else {
+                            collected.list.addAll(data.list);
+                        }
+                        if (page < lastPage && !data.isLastPage) {
+                            reloadPage(page + 1, lastPage, collected);
+                            return;
+                        }
+                        showReloaded(collected, page + 1, data.isLastPage);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list with the reloaded pages and sets where paging continues.
+     *
+     * @param loaded   the response whose list holds all reloaded items
+     * @param nextPage the page that the next load-more fetches
+     * @param noMore   whether the end of the sessions has been reached
+     */
+    private void showReloaded(OrgData loaded, int nextPage, boolean noMore) {
+        currPage = nextPage;
+        adapter.setListAll(loaded.list);
+        // Passing false also clears an end marker left over from before the reload.
+        lv_content.setNoMore(noMore);
     }
 
     /**
@@ -194,8 +279,8 @@
      * @param liveId   直播ID
      */
     private void appointSave(String lessonId, String liveId) {
-        // The server error message is shown as a toast on failure. On success the whole list
-        // reloads from page 1 instead of the clicked item being updated locally.
+        // The server error message is shown as a toast on failure. On success all loaded pages
+        // are fetched again instead of the clicked item being updated locally.
         getApiWrapper(true).appointSave(lessonId, liveId).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -210,11 +295,8 @@
 
             @Override
             public void onNext(Object o) {
-                // These fields are reset before the reload so that its page replaces the list
-                // rather than being appended to it.
-                type = 1;
-                currPage = 1;
-                getLiveByExpertId();
+                // The reserved session may be on any loaded page, so all of them are reloaded.
+                reloadLoadedPages();
             }
         });
     }
@@ -242,11 +324,9 @@
 
             @Override
             public void onNext(Object o) {
-                // A full reload from page 1 brings back each item's isReserve value, which the
+                // Reloading all loaded pages brings back each item's isReserve value, which the
                 // next click uses to decide between cancelling and reserving.
-                type = 1;
-                currPage = 1;
-                getLiveByExpertId();
+                reloadLoadedPages();
             }
         });
     }
